An order's product rows always reserve space for the product picture, even when the product has no image at all. If a product's first image is missing, or is an empty or whitespace-only value, the card shows a blank image area next to the name, quantity and price, and the row looks broken. Products without a picture should show no image area at all. Rows are recycled while the list scrolls, so a row used for an imageless product must show the picture again when it is later bound to a product that has one.

Right now onBindViewHolder passes `products.get(position).getFirstImage()` to `Glide.with(con).load(...).into(holder.product_image)` for every row, whatever that value is. The image view is never shown or hidden. It stays visible and keeps its slot in the card layout. When the product has no image, Glide has nothing to draw, so the slot stays empty. When the value is an empty or blank string, Glide probably tries a load that fails and again leaves the slot empty. Either way the card shows a hole beside the name, quantity and price.

The cause is that the adapter never checks whether there is anything to show before it commits screen space to it. The fix belongs in the bind. After the image request, the row decides whether the image view should take part in the layout. If the product has a usable image, the view is VISIBLE. Otherwise it is GONE, so the text fills the card the way it would if the view were not there.

The header comment warns about a trap: rows are inflated once and reused, and every bind sets each shown view again. Visibility is now state on a shown view, so it has to be set in both directions on every bind. If I only hid the view for imageless products, a row hidden for product A would stay hidden when it is recycled for product B, and B's picture would load into an invisible view. So the bind always ends by setting VISIBLE or GONE explicitly.

I still run the Glide call for every product, including those without an image, and only then set visibility. One option is to skip Glide when there is no image. But then the image view's earlier request would not be replaced, and a pending load for a previous product could still finish into the recycled view. Clearing it some other way means calling Glide API that the file does not use yet, and I would rather not tie the file to a particular Glide version. Keeping the existing call unchanged means the view's request is handed to the current product's value every time, and the image comment just needs to say so.

The check goes in a small private helper, `hasImage`. It treats null, empty and whitespace-only values as "no image". It takes an Object and uses `toString()`, because the pojo's return type for `getFirstImage()` is not something this file states. I keep passing `getFirstImage()` to `load` directly rather than through the Object, so Glide sees the same argument type it sees today and the overload it resolves to does not change. The `View` import is already present, so no new import is needed.

Two examples. A product whose first image is "" is bound today with the image view visible and empty beside its name and price. With the change, `hasImage("")` returns false because the trimmed length is zero, the view is GONE, and the text sits alone in the card. A product with an image URL gives `hasImage` true and a VISIBLE view, the same as today. Recycling a row from the first product to the second switches it from GONE back to VISIBLE, and Glide loads the URL into it.

What a caller notices is only on screen. Both order adapters build this adapter with a context and a products list exactly as before, the constructor and holder are unchanged, and the name, quantity and price lines are untouched. The header comment should now say that a product without an image has no image area, so it stays accurate.

A test should pin down three things: `hasImage` is false for null, "" and "   " and true for a real URL; binding an imageless product leaves `product_image` GONE; and binding that same holder afterwards to a product with an image sets it back to VISIBLE. The last case catches any later change that sets visibility in only one direction.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of an order, each row showing the name, quantity, price with the kidus unit,
- * and the product's first image. Rows are inflated once by onCreateViewHolder and refilled by
+ * and the product's first image, or no image area at all when the product has no image. Rows are
+ * inflated once by onCreateViewHolder and refilled by
  * onBindViewHolder for whatever position they scroll to. Every bind therefore sets each shown view
  * again. The products list is shared by reference with the caller.
  */
@@ -52,13 +53,30 @@
         // The quantity is added as text after the label, for example the label plus " : 2".
         holder.product_quantity.setText(con.getResources().getString(R.string.quantity) + " : " + products.get(position).getQuantity());
         // Glide loads the first image URL into the row's image view. Because this runs on every
-        // bind, a recycled row gets the current product's image.
+        // bind, even for a product without an image, a recycled row's image request is always
+        // replaced by one for the current product.
         Glide.with(con).load(products.get(position).getFirstImage()).into(holder.product_image);
+        // A product without an image hides the image view instead of leaving an empty slot in the
+        // card. The visibility is set on every bind, in both directions, so a row hidden for one
+        // product shows its image again when it is recycled for a product that has one.
+        if (hasImage(products.get(position).getFirstImage())) {
+            holder.product_image.setVisibility(View.VISIBLE);
+        } else {
+            holder.product_image.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Tells whether a product's first image has anything to show. A missing value, or one that is
+     * empty or only whitespace, counts as no image.
+     */
+    private boolean hasImage(Object image) {
+        return image != null && image.toString().trim().length() > 0;
     }
 
     /**
